The permission tests cannot tell a fresh permission request from a stale one. The answering helper only reads the most recent recorded request. When a check asks for the same permission and code as the request before it, and then skips asking, the test still passes, and Unity still gets the expected message. The claims that repeated checks after a grant start no new request, and that a permanent denial shows a dialog instead of asking, are never verified. The audio dialog is also not proven to be a new one. The tests should catch all of these.

The answering helper reads `shadowOf(activity).getLastRequestedPermission()` twice. It compares the first requested permission and the request code with what the caller expects, then forwards a result through `HCFramework.onRequestPermissionsResult`. Its comment says a check that skipped asking fails there. That is true only when the previous request was for something else. Robolectric keeps just the latest request, so a check that asks nothing leaves the older request in place. If that older request has the same permission and code, the comparison succeeds.

The second test sets up exactly that case. It calls `checkStoragePermission()` and answers it with WRITE_EXTERNAL_STORAGE and 112. Then it turns the rationale flag on and calls `checkStoragePermission()` again, followed by another answer with the same permission and code. Suppose the helper returned early on that second check and asked nothing. `getLastRequestedPermission()` would still return the first request. Both comparisons would hold. The helper would then call `onRequestPermissionsResult` itself, and that call produces the second "HCFrameworkReceiver.OnStoragePermissionGranted: false" that the message list expects. The test would stay green even though the behaviour it names, asking again while a rationale is possible, never happened.

To fix that, I make the helper remember the request object it last answered and require each new one to be a different object. Each `requestPermissions` call probably records a fresh request in the shadow. That is what makes identity a usable signal, and it still has to be checked against the Robolectric version in use. I keep the request in a field of the test class. JUnit builds a new instance for every test method, so the field starts as null in each test and nothing leaks between the two tests.

I also considered clearing the shadow's record after each answer. The file has no such call today, and I would rather not rely on one. The identity comparison needs nothing beyond `getLastRequestedPermission()`, which the file already uses. Reading the request once into a local variable also keeps the helper from fetching the same thing twice. While I am in the helper, I add a check that exactly one permission was requested. The comment already promises "exactly this permission", but today only index 0 is compared.

The first call in each test is an edge case. The remembered request is null there. If the check asked nothing, the shadow also returns null, and `assertNotSame(null, null)` fails with the message I give it. It fails before the code reaches `request.requestedPermissions` and could throw a null pointer exception. So a missing first request still fails with a readable message.

The same stale-request blind spot affects the checks that are supposed to ask nothing. In the first test, after audio and notification are granted, both checks are called again. The comment says they "start no new request". If one of them reported true and also asked Android again, the message list could not notice, because nobody answers that extra request. I add a second small helper that asserts the latest request is still the very object last answered, and I call it after those two repeated checks.

The permanent-denial paths need the same check. When the rationale flag goes off after the storage denial, `checkStoragePermission()` is meant to show the dialog instead of asking. When RECORD_AUDIO has been denied once with no rationale, the second `checkAudioPermission()` is meant to do the same. In both places I assert that no new request was made before the test reads the dialog. This pins down that the dialog replaces the request rather than appearing alongside it.

Dialogs have a stale-object problem of their own. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog ever shown. If the second audio check showed nothing, the test would pick up the storage dialog from earlier and click its negative button. That button probably reports a storage refusal, so the message list would catch it eventually, but the failure would point at the wrong thing. I keep the audio dialog in its own variable and assert it is not the same object as the storage dialog held in `dialog`. Then a missing audio dialog fails at the line that describes it.

Here are the new lines against the same two scenarios. The early-returning storage check now fails in `answer` with "no new permission request was made". The latest request is the one stored after the first storage answer, so `assertNotSame` sees the same object. For a correct helper, the second storage check creates a new request, the assertion passes, and the new request becomes the remembered one. The rest of the test behaves as before. After the repeated audio and notification checks in the first test, the latest request is still the storage request answered just before, so `assertNoNewRequest()` passes. A helper that asked again would now fail there with "an unexpected permission request was made".

Nothing is dropped or loosened. The permission and code comparisons stay. The dialog button text and settings intent checks stay. The `assertEquals(null, ...)` dialog check stays, and both message lists are unchanged. The helper's comment is reworded, because its claim about skipped checks is only true once the identity check is there.

The new imports are `assertNotSame` and `assertSame` from JUnit, plus the request type nested in Robolectric's activity shadow. Both libraries are already in use. No production code changes, and no message text, request code or order the tests expect is touched.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,18 +29,30 @@
 import java.util.List;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class PermissionHelperTest extends UnityHost {
+    /**
+     * The request most recently passed on by {@link #answer}. Robolectric keeps only the latest
+     * request, so a check that asks nothing leaves this very object in place.
+     */
+    private PermissionsRequest answered;
+
     /**
      * Plays the system's side: it checks what was requested, grants the permission in the shadow
      * when asked to, then forwards the result.
      */
     private void answer(String permission, int requestCode, boolean granted) {
-        // Fails unless the most recent request was for exactly this permission with this code, so
-        // a check that skipped asking fails here.
-        assertEquals(permission, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals(requestCode, shadowOf(activity).getLastRequestedPermission().requestCode);
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Fails unless a request was made since the last answer and it was for exactly this
+        // permission with this code. Comparing the permission and code alone would let a check
+        // that skipped asking pass whenever the previous request was the same one.
+        assertNotSame("no new permission request was made", answered, request);
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(permission, request.requestedPermissions[0]);
+        assertEquals(requestCode, request.requestCode);
+        answered = request;
         if (granted) {
             // Granting in the shadow first keeps the later is…Allowed checks in line with the
             // result forwarded below.
@@ -46,6 +60,12 @@
         }
         HCFramework.onRequestPermissionsResult(requestCode, new String[] {permission},
                 new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Fails if anything was asked of Android since the last answered request. */
+    private void assertNoNewRequest() {
+        assertSame("an unexpected permission request was made", answered,
+                shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -65,6 +85,8 @@
         // Asked again once granted, each reports at once that it is.
         PermissionHelper.checkAudioPermission();
         PermissionHelper.checkNotificationPermission();
+        // The latest request is still the storage one answered above.
+        assertNoNewRequest();
         // The five messages are one per answered request plus two immediate reports from the
         // repeated checks, which start no new request.
         assertEquals(List.of(
@@ -94,6 +116,9 @@
         // permanent.
         assertTrue(PermissionHelper.isStoragePermissionPermanentlyDenied());
         PermissionHelper.checkStoragePermission();
+        // A permanently denied permission is not asked for again; the dialog takes the place of
+        // the request.
+        assertNoNewRequest();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Open settings", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // Clears the earlier started activities so the next one read is the settings screen opened
@@ -108,9 +133,14 @@
         PermissionHelper.checkAudioPermission();
         answer(Manifest.permission.RECORD_AUDIO, 113, false);
         PermissionHelper.checkAudioPermission();
+        assertNoNewRequest();
         // RECORD_AUDIO never had its rationale flag set, so after one denial the second check
         // treats it as permanent and shows the dialog.
-        Button cancel = ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog audioDialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The storage dialog would still be the latest one if no new dialog appeared, so the
+        // audio dialog must be a different one.
+        assertNotSame(dialog, audioDialog);
+        Button cancel = audioDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         cancel.performClick();
         idle();
         // Opening settings adds no message, while cancelling the audio dialog sends a second
